Study counts on lecturer course rows are always printed as the raw number. A popular course therefore reads like "123456次学习", which is long and hard to scan in a narrow row. The screens want the option to show large counts in the compact Chinese style instead, such as "12.3万次学习", on both free and paid rows. The option should be off unless a screen asks for it, so lists built the way they are today look exactly as they do now. Values that are not plain numbers should still appear as they do today.

Both row holders set the study count in the same way: `learnNumberView.setText((courseInfo.getCourses_clicknum() + "次学习"))`. The value is concatenated as it is. Whatever the bean returns, number or text, goes straight to the screen. A course clicked 123456 times shows "123456次学习", and the count grows without bound. The title, minutes and, on paid rows, the price share the row with it, so a six- or seven-digit count crowds the layout. It also reads worse than the familiar 万 form that Chinese apps use for large numbers.

The count is built in two places, once in FreeCourseViewHolder and once in PayCourseViewHolder. I don't want two copies of the formatting rule, so I'll move it into one private method on the adapter. Both inner classes are non-static, so they can call that method directly. Each bindData line then becomes a single call. The format stays identical for free and paid lists, and a later tweak only touches one spot.

I'm making this an option rather than the new default. Today the only caller builds the adapter as `new LecturerCourseAdapter(getActivity(), courseType)` and expects the present text. Changing what every list shows is more than was asked for. So the adapter gets a boolean field, `compactLearnNumber`, which starts false, and a public setter for it. I'm not adding another constructor parameter. That would force a choice between breaking the existing two-argument call and adding an overload that only forwards to it. A setter leaves the constructor alone, and the screen that wants the compact text can opt in. The setter only changes how rows are bound from then on. It calls no refresh itself, because this class does not trigger refreshes anywhere today. I'll say in its comment that it should be set before data is added, or followed by a refresh.

I don't know the static type of `getCourses_clicknum()` from this class. Today it is simply concatenated to a string. So the helper takes an Object and starts with `String.valueOf`. With autoboxing, that accepts an int, a long, an Integer or a String alike. For a null it gives "null", which is exactly what the concatenation prints now. When the option is off, the helper returns that text plus "次学习", so the output is the same character for character.

When the option is on, the helper tries `Long.parseLong` on the trimmed text. If parsing throws NumberFormatException, because the server sent something that is not a plain integer, it falls back to the untouched text. A row never loses its count because of the new option. Values below 10000 are also left alone. The 万 form only helps from ten thousand upward, and "9999次学习" is already short. Negative values fall under the same rule, since they are never at least 10000.

For 10000 and above, I split the number into whole ten-thousands (`n / 10000`) and the first digit after the point (`(n % 10000) / 1000`). I use integer arithmetic rather than String.format with "%.1f". String.format rounds, so 19999 would become "2.0万", which overstates the count and carries a pointless ".0". It also depends on the default locale's decimal separator. Truncating never claims more studies than there were. When the tenths digit is zero, I drop the decimal, so exactly 10000 reads "1万" rather than "1.0万".

Here are some values. With the option on, 123456 gives 12 whole ten-thousands and 3456 / 1000 = 3, so the row reads "12.3万次学习" instead of "123456次学习". 15900 gives "1.5万次学习", 10000 gives "1万次学习", and 19999 gives "1.9万次学习". 9999 still reads "9999次学习". A non-numeric value such as "abc" still reads "abc次学习", just as now. With the option off, all of these read exactly as they do under the current lines.

The class header comment describes what the rows show, so I'll add a sentence there about the optional compact count. Apart from that, the text-building lines are the only ones touched. The icon choice, the title, the "分钟" time text, the "价格：…波贝" price text and the lock visibility all stay as they are. The layout choice in onCreateItemViewHolder is not touched either.

A test should check the helper directly with the option on and off. With it off, the output must match plain concatenation for 0, 9999, 123456, a null and a non-numeric string. With it on, the tests should cover the 9999/10000 boundary, truncation at 19999 and 123456, the missing ".0" for round values like 20000 and 10000, a negative value, and the fallback for non-numeric text. A value padded with spaces such as " 12000 " should also become "1.2万" because of the trim.

@@ -2,7 +2,7 @@
  * Recycler adapter for one lecturer's courses that picks one of two row layouts for the whole list
  * from the type fixed at construction. Both row kinds show a video or audio icon, the title,
  * minutes and study count; paid rows add a price and a lock icon that disappears once the course
- * is paid.
+ * is paid. Study counts can optionally be shown in compact 万 form, e.g. 123456 as "12.3万".
  */
 package com.pribero.boqueen.ui.main.tab.learn.lecturer.course;
 
@@ -25,9 +25,22 @@
    */
   private int viewType;
 
+  /**
+   * When true, study counts of 10000 or more are shown in 万 units; off by default.
+   */
+  private boolean compactLearnNumber;
+
   public LecturerCourseAdapter(Context context, int viewType) {
     super(context);
     this.viewType = viewType;
+  }
+
+  /**
+   * Turns the compact study-count display on or off. Only rows bound afterwards use the new
+   * setting, so set it before adding data or refresh the list after changing it.
+   */
+  public void setCompactLearnNumber(boolean compactLearnNumber) {
+    this.compactLearnNumber = compactLearnNumber;
   }
 
   @Override
@@ -38,6 +51,28 @@
     } else {
       return new PayCourseViewHolder(parent, R.layout.layout_pay_course);
     }
+  }
+
+  /**
+   * Builds the study-count text. With the compact option off, or for values that are below 10000
+   * or not plain integers, the value is shown as is; otherwise 123456 becomes "12.3万". The
+   * tenths digit is truncated, never rounded up, and dropped when it is zero.
+   */
+  private String formatLearnNumber(Object clicknum) {
+    String text = String.valueOf(clicknum);
+    if (compactLearnNumber) {
+      try {
+        long number = Long.parseLong(text.trim());
+        if (number >= 10000) {
+          long tenThousands = number / 10000;
+          long tenths = (number % 10000) / 1000;
+          text = tenths == 0 ? tenThousands + "万" : tenThousands + "." + tenths + "万";
+        }
+      } catch (NumberFormatException e) {
+        // not a plain number, keep the text as it came
+      }
+    }
+    return text + "次学习";
   }
 
   /**
@@ -63,7 +98,7 @@
       nameView.setText(courseInfo.getTitle());
       // A course time of 45 becomes "45分钟"; the value is concatenated as is, with no formatting.
       timeView.setText((courseInfo.getCourses_time() + "分钟"));
-      learnNumberView.setText((courseInfo.getCourses_clicknum() + "次学习"));
+      learnNumberView.setText(formatLearnNumber(courseInfo.getCourses_clicknum()));
     }
   }
 
@@ -89,7 +124,7 @@
       timeView.setText((courseInfo.getCourses_time() + "分钟"));
       // A price of 30, for example, reads "价格：30波贝".
       priceView.setText(("价格：" + courseInfo.getPrice() + "波贝"));
-      learnNumberView.setText((courseInfo.getCourses_clicknum() + "次学习"));
+      learnNumberView.setText(formatLearnNumber(courseInfo.getCourses_clicknum()));
       // ispay equal to "1" hides the lock; null or any other value keeps it visible.
       lockIcon.setVisibility(TextUtils.equals(courseInfo.getIspay(), "1") ? View.GONE : View.VISIBLE);
     }
